In the future-stock rows of an order, a seller who wants everything a location has must work out the quantity and type it by hand. Let a tap on the displayed stock fill in the largest quantity that can be taken from that location: whole packages, respecting the packaging multiple and any minimum stock held back. When nothing can be taken, the typed value should stay as it is.

The row shows the available stock as plain text. render divides estoque.getEstoque() by embalagem.getQuantidade(), floors the result and puts it in textViewEstoque, and nothing happens when that text is touched. The only values that reach the quantity field here are the selection already stored in the stock entry and rewrites through atualizarInputQuantidade. Someone who wants the whole balance has to read the number, lower it to the packaging multiple in their head and type it, with every chance of landing on a value that validation refuses.

The displayed number is also not always the right one to take. It comes from the raw stock, while estoqueAtual, the amount render works with for validation, is clamped at zero and has the minimum held back when that blocking rule is on. Copying the text into the field would therefore offer too much in that case, so I start the calculation from estoqueAtual. I leave the displayed figure alone, because changing what it means is a separate decision. The tap can then fill in less than the row shows, which is intended.

Take 25 units, a packaging quantity of 6 and a multiple of 3. Today the row shows 4 and a tap does nothing. With the new behaviour the same tap computes 4 whole packages, rounds down to the multiple and fills in 3. With 50 units, a minimum of 10 held back, a packaging quantity of 1 and no multiple, the row still shows 50 and the tap fills in 40. If the multiple were 5 in the first example, the result would be 0 and the field would keep whatever was typed, since replacing an entry with zero would help nobody.

Rounding has to go down at both steps, because rounding up could ask for more than the location holds. The packaging object has its own rounding for typed quantities, but its direction would need checking before I relied on it here, so I use Math.floor directly. A multiple of zero or less means there is no restriction and leaves the whole packages as they are. I bind the click in render because the available amount belongs to that binding; rendering again replaces the handler along with the amount, so no extra field can go stale.

Filling goes through atualizarInputQuantidade, so formatting and cursor position match other rewrites, and I also store the value in the stock entry directly. Clearing an old error and refreshing the total probably follow from the field's text-change callback, which should be confirmed on a device. The screen already reads the field back through persistirQuantidadeDigitada and the validar methods, so callers need no change. Tests should pin down the two examples above, a multiple larger than the available packages, and zero stock leaving a typed value intact.

@@ -92,6 +92,34 @@
     }
 
     /**
+     * Largest quantity that can be taken, in whole packages and respecting the multiple: 25 units
+     * with a packaging quantity of 6 and a multiple of 3 gives 3.
+     */
+    private double calcularQuantidadeMaxima(double estoqueDisponivel) {
+        final double embalagens = Math.floor(estoqueDisponivel / embalagem.getQuantidade());
+        final double multiplo = embalagem.getQuantidadeMultiplo();
+
+        // Always rounds down, because rounding up could exceed the available stock.
+        if (multiplo > 0)
+            return Math.floor(embalagens / multiplo) * multiplo;
+
+        return embalagens;
+    }
+
+    /**
+     * Fills the field with the largest quantity allowed; keeps the typed value when nothing can be
+     * taken.
+     */
+    private void preencherQuantidadeMaxima(double estoqueDisponivel) {
+        final double maxima = calcularQuantidadeMaxima(estoqueDisponivel);
+        if (maxima <= 0)
+            return;
+
+        atualizarInputQuantidade(maxima);
+        estoque.setEstoqueSelecionado(maxima);
+    }
+
+    /**
      * The stock amount passed in has already been clamped by render; estoqueMinimo is used only in
      * the error message. Parameter 0 checks only the multiple rule, and any other value also
      * checks stock against estoque.
@@ -268,6 +296,10 @@
             temp = estoque.getEstoque() / embalagem.getQuantidade();
 
         textViewEstoque.setText(format(Math.floor(temp)));
+        // Uses the validated amount, with any minimum held back, so the tap may fill in less than
+        // the stock shown.
+        final double estoqueDisponivel = estoqueAtual;
+        textViewEstoque.setOnClickListener(v -> preencherQuantidadeMaxima(estoqueDisponivel));
         textViewUnidade.setText(embalagem.getCodigo());
         inputEditQuantidade.setText(format(estoque.getEstoqueSelecionado()));
     }
